Tidy up how PropertyUpdateException groups failed properties by status. Today the grouping code fetches each value with a second lookup by key. It also spells out the step of adding a name to its list twice, inside four levels of nesting. getPrimaryFailureReason asks again for the failed dependency status on every pass of its loop. This makes a small piece of logic hard to follow and easy to change in only one of two places. We want each step stated once, with results, ordering, null handling and exceptions unchanged for existing callers.

The job here is to turn a map from property name to property value into a map from ProtocolStatus to the list of names that failed with it. populate does this correctly, but the code is much longer than the idea. I want a reader to see the two steps, walking the input and filing a name under a status, without untangling them from null handling and list creation.

The first awkward thing is the walk itself. populate iterates over propertyMap.keySet() and then calls propertyMap.get(name) to recover the value belonging to the key it has just been handed. The map already holds the two together, so going through entrySet() gives both at once. A HashMap walks its key set and its entry set in the same order, so names still land in each list in the order they do now.

The second is the branch on nameList. When no list exists yet, the code creates one, adds the name and puts the list in m_map; otherwise it just adds the name. The call nameList.add(name) therefore stands in both arms, although it happens in every case. Only creating and storing the list is conditional. If the way a name is recorded ever changes, someone has to remember both arms, and missing one would affect only the first property for a status, or only the later ones.

I will move that step into a small private method, addFailure, taking the status and the name. It looks up the list, creates and stores one if there is none, and then adds the name once. Storing the list before adding to it makes no difference, because the map holds a reference to the same list. I could flatten the branch in place, but a named method lets the loop read as what it is: take an entry, file its name under its status.

The null check wraps the whole loop and costs a level of indentation. Returning early when propertyMap is null says the same thing more directly. For that to be safe, m_map must already exist, so I create the empty map where the field is declared instead of at the top of populate. A null argument then still leaves an empty map, and getReason and getPrimaryFailureReason still have something to work on, which the existing comment promises and which I keep in adjusted wording.

It is tempting to mark m_map final at the same moment, and I am deliberately not doing that. The class extends ResourceException, so it is presumably serializable like any exception. Unless an explicit version is declared, the default serial version is computed partly from the modifiers of private instance fields that are not transient. Adding final would alter it, and a tidy-up should not risk that. An initializer on the field does not affect the computation, and neither does a new private method.

For the same reason I do not want a static constant holding the failed dependency status. A static initializer also takes part in the default serial version. In getPrimaryFailureReason the simpler answer is enough: ask getDependentFailureReason() once before the loop, keep the result in a local, and compare each status with that. At present the question is asked again for every key, which suggests the answer might vary between passes when nothing in the loop could make it do so.

I also considered copying the key set into a list and removing the dependency status from it. That is shorter, but List.remove drops only the first match. The comment in the loop says every 424 status is excluded whatever its reason phrase, and a single removal is equivalent only if the hash codes of ProtocolStatus agree with its equals, which would need checking. Keeping the loop, and keeping status as the receiver of equals, preserves the behaviour without relying on that.

Take an input with three properties: displayname failing with 403, and owner and getetag both failing with 424. The present lines make three extra lookups in the input map, and m_map ends up with 403 mapped to displayname alone and 424 mapped to the other two, assuming equal statuses hash alike. The new lines reach the same content with no lookups in the input at all. getPrimaryFailureReason returns a list holding just the 403 status in both cases, but now fetches the dependency status once where it fetched it twice.

With a null input, the present lines assign an empty map and skip the loop; the new ones start from the empty map and return. getPrimaryFailureReason gives an empty list either way. The one small difference is that it now asks for the dependency status even when there are no keys, where before the loop body never ran. That should be harmless, since all that happens is that a status object is obtained and left unused.

The failure cases need the same care. The key is still cast to PropertyName before the value is cast to PropertyValue, so a wrongly typed map still ends in a ClassCastException. A null value still fails on getProtocolStatus(). A null status is still accepted as a key while populating and still breaks later at status.equals. The only input that could behave differently is one whose key changed its hash after insertion: get would miss it today, whereas the entry still carries its value. That is an already corrupt map, not something to preserve.

Callers are not affected. DAVNamingService builds the exception from e.getPropertyMap(), and the constructor keeps its signature. No public method changes its parameters or return type, and I leave the raw collection types alone, because introducing generics is a separate decision that depends on the language level of the build. The one new import is java.util.Map, needed for Map.Entry.

A test should pin the grouping and the filtering. I would build a map with one 403 and two 424 properties, check that getProperty returns both names for the 424 status, and check that getPrimaryFailureReason contains only the 403. A second case would use a 424 with an unusual reason phrase and expect it to be excluded too. A third would pass null and expect an empty iterator and an empty list. All three should hold before and after, which is the point of the exercise.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webdav.property.PropertyName;
 import oracle.webdav.property.PropertyValue;
@@ -15,10 +16,10 @@
  */
 public class PropertyUpdateException extends ResourceException {
 	/**
-	 * Inverts the given property map: each ProtocolStatus maps to the list of PropertyName objects
-	 * that failed with it.
+	 * The failed properties grouped by cause: each ProtocolStatus maps to the list of PropertyName
+	 * objects that failed with it.
 	 */
-	private HashMap m_map;
+	private HashMap m_map = new HashMap();
 
 	public PropertyUpdateException(HashMap propertyMap) {
 		super(Code.PROPERTY_UPDATE, "Property update failed.");
@@ -26,41 +27,40 @@
 	}
 
 	/**
-	 * Initializes the internal data structures
+	 * Inverts the given property map, filing each name under the status it failed with.
 	 */
 	private void populate(HashMap propertyMap) {
-		// A null argument yields an empty map, so getReason and getPrimaryFailureReason still
+		// A null argument leaves the map empty, so getReason and getPrimaryFailureReason still
 		// return non-null results.
-		m_map = new HashMap();
+		if (propertyMap == null) {
+			return;
+		}
 
-		if (propertyMap != null) {
-			final Iterator names = propertyMap.keySet().iterator();
+		for (Iterator entries = propertyMap.entrySet().iterator(); entries.hasNext();) {
+			final Map.Entry entry = (Map.Entry) entries.next();
 
-			// Iterate over each property name in the map
-			while (names.hasNext()) {
-				// Keys must be PropertyName and values PropertyValue, or a ClassCastException is
-				// thrown while populating.
-				final PropertyName name = (PropertyName) names
-						.next();
+			// Keys must be PropertyName and values PropertyValue, or a ClassCastException is
+			// thrown while populating.
+			final PropertyName name = (PropertyName) entry.getKey();
+			final PropertyValue value = (PropertyValue) entry.getValue();
 
-				// Obtain the precise failure messages
-				final PropertyValue value = (PropertyValue) propertyMap
-						.get(name);
-				final ProtocolStatus status = value.getProtocolStatus();
+			addFailure(value.getProtocolStatus(), name);
+		}
+	}
 
-				List nameList = (List) m_map.get(status);
+	/**
+	 * Adds the name to the list kept for the given status.
+	 */
+	private void addFailure(ProtocolStatus status, PropertyName name) {
+		List nameList = (List) m_map.get(status);
 
-				// First time we've seen this status
-				if (nameList == null) {
-					// Create a new list, add the name, and insert into our map.
-					nameList = new ArrayList();
-					nameList.add(name);
-					m_map.put(status, nameList);
-				} else {
-					nameList.add(name);
-				}
-			}
+		// First time we've seen this status
+		if (nameList == null) {
+			nameList = new ArrayList();
+			m_map.put(status, nameList);
 		}
+
+		nameList.add(name);
 	}
 
 	/**
@@ -95,15 +95,15 @@
 	 * @return a non-null instance of List containing ProtocolStatus objects.
 	 */
 	public List getPrimaryFailureReason() {
-		final Iterator itr = m_map.keySet().iterator();
+		final ProtocolStatus dependent = getDependentFailureReason();
 		final ArrayList list = new ArrayList();
 
-		while (itr.hasNext()) {
+		for (Iterator itr = m_map.keySet().iterator(); itr.hasNext();) {
 			final ProtocolStatus status = (ProtocolStatus) itr.next();
 
 			// ProtocolStatus.equals compares only the status code, so every 424 status is excluded
 			// here whatever its reason phrase.
-			if (!status.equals(getDependentFailureReason())) {
+			if (!status.equals(dependent)) {
 				list.add(status);
 			}
 		}
